A stored alarm record can be filled from an alarm and turned into a new alarm, but neither can be brought up to date once both exist. Refilling a record rewrites its primary key along with everything else, which does not suit a record already in the database. We want to refresh an existing record's domain index, expiry time and sent flag from its alarm, learn whether anything changed, and carry expiry and sent flag back into an alarm we hold. Mismatched pairs must be refused, with a way to check first. Stored keys and existing conversions must stay the same.

The entity has two conversions, and both assume that the target is new. copyFromAlarm assembles a key from the alarm, sets it, and then sets the index, identifier, expiry time, sent flag, reason and type. toAlarm begins with a new NotificationAlarm and fills it from the accessors. Neither covers the ordinary situation where the record and the alarm already exist and only the expiry time or the sent flag has moved on.

Calling copyFromAlarm a second time looks like an answer, but it always goes through realmSet$primaryKey. Realm does not let the primary key of a managed object be changed once the object has been created, and the generated accessors usually reject such a call even when the value is the same. AlarmRealmProxy extends this class and overrides accessors, so a record that comes from the database probably runs into exactly that. For a plain instance made with new, as AssetNotifier makes one before calling copyFromAlarm, there is no such trouble.

The fields fall into two groups. The identifier, type and reason make up the key, so they say which alarm a record is about. The expiry time, the sent flag and the index are state that can change while the record remains the same record. An update in place should write the second group and leave the first alone, and once it is put that way the primary key never needs to be set again.

So I want updateFromAlarm, taking the same two arguments as copyFromAlarm, and applyToAlarm for the opposite direction. The index is a parameter of the update because copyFromAlarm takes it too, and AssetNotifier passes its current domain id there. After an accepted update the record should hold the same field values that a full copy with the same arguments would have given it. That is an easy rule to remember and an easy one to test.

An alternative is to make copyFromAlarm itself skip the key when it is already equal. I decide against it because the method would then have two meanings: with a matching alarm it would refresh, and with a different one it would still try to turn the record into another record. A caller holding a managed object would learn of the mistake only from Realm. Keeping the full copy as it is and giving the refresh its own method makes the intent plain at the call.

The refresh needs to know that the alarm and the record belong together, and comparing keys is not quite enough. The key joins type text and reason text with nothing between them. Take identifier "a1" with type text "X" and no reason, and compare it with identifier "a1", no type and reason text "X". Both give "a1_X". If I relied on the key alone, I could refresh a record with the state of a different alarm while its stored type and reason went on describing the old one.

I cannot cure that by putting a separator into the key, because saved records already carry keys in the present form and would no longer be found. Instead belongsTo compares the key and then the identifier, type and reason one by one. The separate identifier comparison also settles a smaller case: a null identifier and the literal text "null" both produce a key starting with "null_", yet they are not the same identifier. TextUtils.equals handles nulls on either side, and the file already uses TextUtils.

When the pair does not match, I want an IllegalArgumentException and not a quiet false. updateFromAlarm already returns a boolean, and it should mean one thing only, namely whether something was written. If false could also mean that the alarm was the wrong one, a caller would easily take a mistake for an unchanged record. belongsTo is public so that code which is unsure can ask first. A record that was never filled has a null key, so it matches no alarm and is refused as well; such a record needs copyFromAlarm.

Each state field is compared before it is written. Setting a managed field to the value it already has probably still counts as a write for Realm and may wake change listeners, and skipping it costs only a read. It also gives the return value for free. The comparisons are plain primitive ones, so there is no null case among these three fields.

Here is a concrete case. A record holds key "a1_", index 3, expiry 1000 and sent false, and the alarm has identifier "a1", no type, no reason, expiry 2000 and sent true. Today the only route is copyFromAlarm with 3, which sets "a1_" again and then every other field. With updateFromAlarm and 3, the index is left alone, the expiry becomes 2000, the sent flag becomes true and the result is true. The same call once more writes nothing and returns false. With an alarm identified as "b2", the keys "a1_" and "b2_" differ, so the exception is thrown before any field is touched.

To compare keys I need the one an alarm would get without copying it into a throwaway entity, so the assembly moves into a private helper that copyFromAlarm also uses. The pieces and their order have to stay exact: identifier, underscore, type text or nothing, reason text or nothing. The stored type and reason follow a slightly different rule, since a missing value is kept as null there and not as an empty string. A small textOf helper returns null for a missing value, and the key builder turns that null into nothing. The explanation of the key format should move along with the code it describes.

In the other direction, applyToAlarm hands the expiry time and the sent flag to an alarm that has passed the same check. It has no need to parse the stored type and reason, because the check has just established that they equal the alarm's own texts. toAlarm sets the same two values on its new alarm, so both can share copyStateTo. That call stays inside the try block and ahead of the parsing of reason and type, which keeps the order of the setters in toAlarm. The index stays out of this direction, as NotificationAlarm is not given it in toAlarm either.

No persisted field is added, so the Realm schema is not affected and no migration is called for. Everything new works through the realmGet$ and realmSet$ accessors and never through the fields directly, because a managed subclass keeps its values behind those accessors. A caller still has to be inside a write transaction when it updates a managed record, as with any Realm write, and I leave transactions to the caller.

Tests should pin the key first: "a1_" for an alarm with neither type nor reason, and the joined text when both are present. Next come an update that changes each of the three state fields alone, a repeated update that returns false, and an accepted update compared field by field with a full copy. The two alarms that share a key but differ in type and reason deserve their own case, with belongsTo false and both in-place methods throwing while the target keeps its values. A subclass whose realmSet$primaryKey throws would show that the update never touches the key. Since TextUtils is an Android class, these probably need a device or a runtime that supplies it.

@@ -1,7 +1,9 @@
 /*
  * Stores a NotificationAlarm as a Realm object, with its type and reason kept as strings.
  * copyFromAlarm fills every field from an alarm and builds a composite primary key, and toAlarm
- * rebuilds an alarm from them. The realmGet$ and realmSet$ accessors read and write the public
+ * rebuilds an alarm from them. updateFromAlarm and applyToAlarm bring a record or an alarm that
+ * already exists up to date without touching what identifies it.
+ * The realmGet$ and realmSet$ accessors read and write the public
  * fields directly.
  */
 package app.model3;
@@ -38,32 +40,75 @@
 
     public String type;
 
+    // Derived from identifier, type and reason. Those four say which alarm the record is about and
+    // are left alone by updateFromAlarm; index, expireTS and sent are the state that may change.
     public String primaryKey;
 
     public void copyFromAlarm(NotificationAlarm alarm, int index) {
-        // The key is identifier, underscore, type text, then reason text, with null parts left
-        // out: identifier "a1" with both type and reason null gives "a1_". A null identifier
-        // yields "null_" through string concatenation.
-        String key = alarm.getIdentifier() + "_";
-        key += (alarm.getType() != null) ? alarm.getType().toString() : "";
-        key += (alarm.getReason() != null) ? alarm.getReason().toString() : "";
-        realmSet$primaryKey(key);
+        realmSet$primaryKey(buildPrimaryKey(alarm));
         realmSet$index(index);
         realmSet$identifier(alarm.getIdentifier());
         realmSet$expireTS(alarm.getExpireTS());
         realmSet$sent(alarm.isSent());
         // A null reason or type is stored as null rather than an empty string, and toAlarm treats
         // both as absent.
-        realmSet$reason((alarm.getReason() != null) ? alarm.getReason().toString() : null );
-        realmSet$type((alarm.getType() != null) ? alarm.getType().toString() : null );
+        realmSet$reason(textOf(alarm.getReason()));
+        realmSet$type(textOf(alarm.getType()));
+    }
+
+    /**
+     * Tells whether this record was filled from the given alarm or from one with the same identity.
+     * The key alone does not settle that: type and reason are joined without a separator, so an
+     * alarm with only a type and one with only a reason of the same text share a key.
+     */
+    public boolean belongsTo(NotificationAlarm alarm) {
+        return TextUtils.equals(realmGet$primaryKey(), buildPrimaryKey(alarm))
+                && TextUtils.equals(realmGet$identifier(), alarm.getIdentifier())
+                && TextUtils.equals(realmGet$type(), textOf(alarm.getType()))
+                && TextUtils.equals(realmGet$reason(), textOf(alarm.getReason()));
+    }
+
+    /**
+     * Brings index, expiry time and sent flag of this record up to date. The primary key is never
+     * set, so this also suits a record that is already managed by Realm. Fields that hold the
+     * right value are not written again.
+     *
+     * @return true if at least one field was written
+     * @throws IllegalArgumentException if the alarm does not belong to this record
+     */
+    public boolean updateFromAlarm(NotificationAlarm alarm, int index) {
+        requireBelongsTo(alarm);
+        boolean changed = false;
+        if (realmGet$index() != index) {
+            realmSet$index(index);
+            changed = true;
+        }
+        if (realmGet$expireTS() != alarm.getExpireTS()) {
+            realmSet$expireTS(alarm.getExpireTS());
+            changed = true;
+        }
+        if (realmGet$sent() != alarm.isSent()) {
+            realmSet$sent(alarm.isSent());
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Carries the stored expiry time and sent flag into an alarm that already exists.
+     *
+     * @throws IllegalArgumentException if the alarm does not belong to this record
+     */
+    public void applyToAlarm(NotificationAlarm alarm) {
+        requireBelongsTo(alarm);
+        copyStateTo(alarm);
     }
 
     public NotificationAlarm toAlarm() {
         try{
             NotificationAlarm alarm = new NotificationAlarm();
             alarm.setIdentifier(realmGet$identifier());
-            alarm.setExpireTS(realmGet$expireTS());
-            alarm.setSent(realmGet$sent());
+            copyStateTo(alarm);
             // Parsing uses valueOf, so the stored text must equal an enum constant's name. The
             // index field is not copied back into the alarm.
             if (!TextUtils.isEmpty(realmGet$reason())) {
@@ -80,6 +125,34 @@
         }
     }
 
+    private void copyStateTo(NotificationAlarm alarm) {
+        alarm.setExpireTS(realmGet$expireTS());
+        alarm.setSent(realmGet$sent());
+    }
+
+    private void requireBelongsTo(NotificationAlarm alarm) {
+        if (!belongsTo(alarm)) {
+            throw new IllegalArgumentException("Alarm " + buildPrimaryKey(alarm)
+                    + " does not belong to record " + realmGet$primaryKey());
+        }
+    }
+
+    private static String buildPrimaryKey(NotificationAlarm alarm) {
+        // The key is identifier, underscore, type text, then reason text, with null parts left
+        // out: identifier "a1" with both type and reason null gives "a1_". A null identifier
+        // yields "null_" through string concatenation. Saved records rely on this format.
+        String type = textOf(alarm.getType());
+        String reason = textOf(alarm.getReason());
+        String key = alarm.getIdentifier() + "_";
+        key += (type != null) ? type : "";
+        key += (reason != null) ? reason : "";
+        return key;
+    }
+
+    private static String textOf(Object value) {
+        return (value != null) ? value.toString() : null;
+    }
+
     // Realm accessors for the fields above
 
     @Override
